The debug overlay fills coloured strips where item offsets sit around each child, but it never says how large those offsets are. Telling an 8dp gap from a 12dp one means taking a screenshot and counting pixels. Each strip should carry its own size in dp, readable on any strip colour and over the item's content, and a neighbouring item's strips must not hide it. Sides without an offset should stay unlabelled, and offsets smaller than one dp must not read as zero. The outline and strips should look as they do now.

The overlay works out two rectangles per child, the decorated bounds and the view's own bounds, and fills the space between them. That answers whether an offset exists and which side it is on, but not how big it is. The numbers are already there as the differences between the coordinate fields, for example `viewLeft - decoratedLeft`, and they are thrown away once the strip is painted. Someone checking spacing against a design wants exactly that figure, so what is missing is a way to show it.

The unit should be dp, because spacing is normally specified in dp while these coordinates are pixels. The constructor already receives a `Context`, so the display density can be read there once and kept, with no new parameter for callers. The text size is scaled by the same density, which keeps labels about the same physical size across screens. I use plain density and not the user's font scale, since a debug label should not grow until it hides what it is measuring.

The simplest place to draw a label would be right after each strip, inside the existing loop. That fails for thin strips. Say density is 3, the first child's decorated bottom is 300 and its view bottom is 294. The gap is 6 pixels, but 10dp text is 30 pixels high, so a label centred at 297 spills well past 300. If the next child has a top strip from 300 to 306, it is painted in the following iteration and cuts through the number. Labels therefore get their own pass once every child's strips are down.

A second pass needs the same coordinates again, because the fields are scratch values holding only the last child's bounds by then. Copying the eight assignments into a second loop would invite the two passes to drift apart, so I move them into `measureBounds` and call it from both loops. The arithmetic is unchanged, including the truncation of the translation to an int. The remark about needing a layout manager moves with the calls it describes. Storing every child's bounds in a list would avoid measuring twice, but that is extra state to save a few cheap getters in a debugging aid.

Translation does not disturb the figures. Both edges of a side are shifted by the same truncated amount, so it cancels in the subtraction, and a child halfway through an animation shows the same size as one at rest. The label position uses the shifted coordinates, so the number travels with its strip.

Take density 3 with a decorated left of 0, a view left of 24, a view top of 12 and a view bottom of 252. Today that gives a strip 24 pixels wide and nothing else. With the labels, the same strip carries "8.0", centred at x 12 and y 132. Move the view left to 36 and today's strip is merely a bit wider, while the new text reads "12.0". That is the distinction the overlay currently leaves to the eye.

Rounding deserves some care. Whole dp would turn a 1 pixel divider at density 3 into "0", which is worse than no label, so I keep one decimal and it reads "0.3". The decimal also absorbs pixel rounding: 5dp at density 2.625 becomes 13 pixels, which converts back to about 4.95 and prints as "5.0". A gap of exactly zero gets no label, as otherwise most items would be covered in zeros. A negative offset, where the view reaches outside its decorated bounds, is not zero, so it keeps its minus sign, which is useful to see.

Legibility has to hold on four strip colours and, when the text overflows a thin strip, on arbitrary item content. White text with a dark shadow copes with all of those without a background box that would hide the strip itself. The text gets its own paint because the shared one has its style and colour switched throughout the first loop. Some limits remain: two thin strips that touch can have overlapping numbers, and a side label on a very tall item sits at the middle of the view, which may be scrolled off screen. I accept both for a debugging aid.

A test with a recording canvas should pin down the text and centre for a known density and offset, the absence of text for a zero gap, the "0.3" case, and the sign of a negative one. It should also check, with two adjacent children, that all rectangles are drawn before any text, because that ordering is what the second pass exists for and is easy to lose in a later tidy-up. The rectangles themselves should keep their present coordinates and order.

@@ -2,7 +2,9 @@
  * Draws a red outline of each visible child's decorated bounds over the child. It also fills
  * strips showing the gap between those bounds and the view itself, which makes item offsets from
  * other decorations visible. Both rectangles are shifted by the view's translation so they follow
- * animated children. The coordinate fields are scratch values overwritten for each child.
+ * animated children. Each non-zero gap is then labelled with its size in dp, once the strips of
+ * all children are drawn. The coordinate fields are scratch values overwritten for each child in
+ * each of the two passes.
  */
 package bbc.mobile.news.v3.ui.adapters.common.decoration;
 
@@ -19,7 +21,11 @@
 
 public class DebugItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float LABEL_TEXT_SIZE_DP = 10f;
+
     private Paint paint = new Paint();
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float density;
     private int viewLeft, viewTop, viewRight, viewBottom;
     private int decoratedLeft, decoratedTop, decoratedRight, decoratedBottom;
     private int accentColor;
@@ -28,6 +34,12 @@
     private int humpbackColor;
 
     public DebugItemDecoration(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        // The shadow keeps the text readable where it spills over light item content.
+        labelPaint.setShadowLayer(density, 0f, 0f, Color.BLACK);
         accentColor = ContextCompat.getColor(context, R.color.bbc_stories_accent);
         kingfisherColor = ContextCompat.getColor(context, R.color.bbc_kingfisher);
         royalColor = ContextCompat.getColor(context, R.color.bbc_royal);
@@ -38,18 +50,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = parent.getChildAt(i);
-            // Assumes a layout manager is set; without one, the calls below throw.
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            decoratedLeft = lm.getDecoratedLeft(view) + (int) view.getTranslationX();
-            decoratedTop = lm.getDecoratedTop(view) + (int) view.getTranslationY();
-            decoratedRight = lm.getDecoratedRight(view) + (int) view.getTranslationX();
-            decoratedBottom = lm.getDecoratedBottom(view) + (int) view.getTranslationY();
-
-            viewLeft = view.getLeft() + (int) view.getTranslationX();
-            viewTop = view.getTop() + (int) view.getTranslationY();
-            viewRight = view.getRight() + (int) view.getTranslationX();
-            viewBottom = view.getBottom() + (int) view.getTranslationY();
+            measureBounds(parent, parent.getChildAt(i));
 
             // Style and width are reset for each child because the fill passes below change the
             // shared paint.
@@ -82,5 +83,40 @@
             paint.setColor(humpbackColor);
             c.drawRect(decoratedLeft, viewBottom, decoratedRight, decoratedBottom, paint);
         }
+
+        // Labels can be larger than a thin strip, so they get their own pass; otherwise the strips
+        // of the next child could paint over them.
+        for (int i = 0; i < childCount; i++) {
+            measureBounds(parent, parent.getChildAt(i));
+            float centerX = (viewLeft + viewRight) / 2f;
+            float centerY = (viewTop + viewBottom) / 2f;
+            drawGapLabel(c, viewLeft - decoratedLeft, (decoratedLeft + viewLeft) / 2f, centerY);
+            drawGapLabel(c, viewTop - decoratedTop, centerX, (decoratedTop + viewTop) / 2f);
+            drawGapLabel(c, decoratedRight - viewRight, (viewRight + decoratedRight) / 2f, centerY);
+            drawGapLabel(c, decoratedBottom - viewBottom, centerX, (viewBottom + decoratedBottom) / 2f);
+        }
+    }
+
+    private void measureBounds(RecyclerView parent, View view) {
+        // Assumes a layout manager is set; without one, the calls below throw.
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        decoratedLeft = lm.getDecoratedLeft(view) + (int) view.getTranslationX();
+        decoratedTop = lm.getDecoratedTop(view) + (int) view.getTranslationY();
+        decoratedRight = lm.getDecoratedRight(view) + (int) view.getTranslationX();
+        decoratedBottom = lm.getDecoratedBottom(view) + (int) view.getTranslationY();
+
+        viewLeft = view.getLeft() + (int) view.getTranslationX();
+        viewTop = view.getTop() + (int) view.getTranslationY();
+        viewRight = view.getRight() + (int) view.getTranslationX();
+        viewBottom = view.getBottom() + (int) view.getTranslationY();
+    }
+
+    private void drawGapLabel(Canvas c, int gap, float centerX, float centerY) {
+        if (gap != 0) {
+            // One decimal keeps gaps of less than one dp from reading as zero.
+            float gapDp = Math.round(gap / density * 10f) / 10f;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            c.drawText(String.valueOf(gapDp), centerX, baseline, labelPaint);
+        }
     }
 }
